When the server answers the sign-out command with any code other than 1, the request shows the server's message as a toast and stops there. The caller's RequestListener never hears about it. A screen waiting on this request, for example one holding a progress dialog or a disabled button, is never told that the sign-out was refused. The listener should be told about every refused sign-out, and each request should reach it exactly once, with either success or failure and never both. The toast should stay as it is.

This request reports to its caller only through requestFailed and requestSuccess, which forward to the RequestListener given to the constructor. The server's own verdict arrives separately through handleCode. For code 1, handleCode returns false and stays silent. For any other code, it shows des with Tools.Toast and returns true. Nothing in that branch touches requestListener.

The return value of true most likely tells RequestBase that the code has been dealt with, so the base class probably does not go on to call requestFailed. That still has to be checked against RequestBase, but the shape of the method strongly suggests it: handleCode returns false exactly when the code is the success code and it wants normal processing to continue. If that holds, a rejected sign-out ends with a toast and nothing more. The listener's failBack never runs, and neither does successBack. A caller that shows a waiting state until it hears back stays stuck.

The fix belongs in handleCode itself, because that is the one place that knows the server said no. The other approach the code suggests is returning false for non-1 codes so the base class handles them. That would change what handleCode tells RequestBase, and I cannot be sure what the base does with an unhandled non-success code. It might call requestFailed, it might try to parse, or it might show its own message on top of the toast. Keeping the return values exactly as they are and telling the listener directly is the smaller and safer step.

Telling the listener from handleCode opens a second problem. If RequestBase does, in some path, also call requestFailed or requestSuccess after a handled code, the listener would hear twice, or hear failure followed by success. So I want one flag per request recording whether the listener has already been told. A private helper will deliver a failure only if nothing has been delivered yet, and requestSuccess will check and set the same flag. With that in place, handleCode and requestFailed can both go through the helper without caring which one runs first. The first outcome wins and later ones are dropped.

The flag has to be reset when a request starts, because the same instance could in principle be started again through startRequest. I clear it just before onStartTaskPost, after the parameters are built and the form map is filled, so the post still goes out exactly as before. The parsing side runs on an AsyncTask, as the name requestParserFinishedOnAysncTask suggests. The callbacks may therefore not all run on one thread, so I mark the flag volatile. That keeps it cheap while making a write from one thread visible to the check on another. The callbacks of a single request should not overlap in time, so no stronger locking seems warranted.

The helper keeps the existing behaviour for a missing listener: when requestListener is null, the failure text is still dropped and nothing is thrown. requestFailed keeps returning false, as it does now. Its comment needs to mention that a failure already reported from handleCode is not repeated. I also drop the stray double semicolon after failBack, since that line is replaced by the helper call anyway.

handleCode keeps its toast and both return values. Code 1 still returns false with no message and no listener call. Any other code still toasts des and returns true, and now also hands des to the listener as the failure text. Its comment has to say this. The file's header comment says the listener hears only success or failure, which stays true. I extend it to say that a refused sign-out now counts as a failure for the listener, and that each request reports one outcome.

The flag also changes requestSuccess. If a failure was already delivered, a later requestSuccess is ignored rather than forwarded. parserData always returns null, so a success carries no data either way. Suppressing a success that follows a refusal only removes a contradiction. It does not hide any payload.

Take a reply whose code is 1. Today, handleCode returns false, parsing yields null, and requestSuccess forwards null to successBack. After the fix the path is the same: handleCode returns false, the flag is still clear, and requestSuccess sets it and calls successBack(null). A caller sees no difference.

Now take a reply with code 3 and some message text D. Today, handleCode toasts D and returns true, and the listener hears nothing, assuming the base stops there as it probably does. After the fix, handleCode toasts D, calls the helper, the helper sets the flag and calls failBack(D), and handleCode returns true. If the base then also calls requestFailed with some text, the helper sees the flag and does nothing, so the listener hears exactly one failure, carrying D.

A transport failure with no server code at all still goes straight through requestFailed. The flag is clear, so failBack receives the text just as it does today. The only difference a caller can notice anywhere is the new failBack on refused codes, plus the suppression of duplicate or contradictory callbacks, which is the point of the task.

A test should pin down four things. Code 1 followed by success calls successBack once and failBack never. A non-1 code calls failBack once with des and still returns true from handleCode. A non-1 code followed by requestFailed or requestSuccess still produces exactly one listener call. Calling startRequest again resets things so the next outcome is delivered. A null listener must not throw in any of these paths.

@@ -3,7 +3,8 @@
  * RequestListener given to the constructor. startRequest builds the JSON command through
  * getParamStr, encodes it and posts it to the roll-call URL. The only parameters are the fixed
  * platform number and the stored userKey. parserData produces no data, so the listener hears only
- * success or failure.
+ * success or failure. A reply code other than 1 counts as a failure for the listener, and each
+ * request reports exactly one outcome to it.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -30,6 +31,9 @@
 public class GetErLessonSignOutRequest extends RequestBase implements RequestCallback,RequestParam{
 	private  Context _context;
 	private RequestListener requestListener;
+	// Set once the listener has been told the outcome of the current request, so that a refusal
+	// reported from handleCode is not followed by a second failBack or by a successBack.
+	private volatile boolean resultDelivered;
 	
 	public GetErLessonSignOutRequest(Context _context, RequestListener requestListener) {
 		super();
@@ -54,10 +58,12 @@
 
 	@Override
 	public boolean handleCode(int code, String des) {
-		// Code 1 returns false with no message. Any other code shows des through Tools.Toast and
-		// returns true.
+		// Code 1 returns false with no message. Any other code shows des through Tools.Toast,
+		// reports des to the listener as a failure and returns true. Without that report the
+		// caller would wait for an answer that never comes.
 		if(code!=1){
 			Tools.Toast(des, true);
+			deliverFailure(des);
 		}else{
 			return false;
 		}
@@ -71,16 +77,20 @@
 
 	@Override
 	public boolean requestFailed(String des) {
-		// If no listener was given, the failure text is dropped. Either way the method returns
-		// false.
-		if(requestListener!=null){
-			requestListener.failBack(des);;
-		}
+		// If no listener was given, the failure text is dropped. A failure already reported from
+		// handleCode is not reported twice. Either way the method returns false.
+		deliverFailure(des);
 		return false;
 	}
 
 	@Override
 	public void requestSuccess(Object obj) {
+		// A success arriving after a refusal has already been reported is ignored, so the
+		// listener never hears both outcomes for one request.
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered=true;
 		if(requestListener!=null){
 			requestListener.successBack(obj);
 		}
@@ -89,6 +99,20 @@
 	@Override
 	public void uploadProgress(long max, long progress) {
 
+	}
+
+	/**
+	 * Tells the listener that the current request failed, unless an outcome has already been
+	 * delivered for it. If no listener was given, the failure text is dropped.
+	 */
+	private void deliverFailure(String des) {
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered=true;
+		if(requestListener!=null){
+			requestListener.failBack(des);
+		}
 	}
 
 	@Override
@@ -119,6 +143,8 @@
 		Map<String,String> httpmap=new HashMap<String,String>();
 		// The encoded command travels as a single form field named interface.
 		httpmap.put("interface", json);
+		// A new request has not reported anything yet.
+		resultDelivered=false;
 		onStartTaskPost(_context, this, url, httpmap);
 	}
 
